When the cancellation reasons fail to load, the error reaches only whatever is collecting it at that moment. A screen that opens just afterwards finds no reasons, no loading state and no sign that anything went wrong, so it cannot offer a retry. Keep the failure of the current cancellation available until it is dealt with. Let a screen repeat the failed load without knowing the booking or cancel type, and ignore the request when nothing has failed. Also let a screen give up the cancellation altogether, leaving nothing of it behind. Existing callers and the existing error events must keep working as they do.

The need comes from how a failed load is announced. `_error` is a `MutableSharedFlow` built with no arguments, so it has no replay. The `catch` block emits an `ErrorState` into it once, and `onCompletion` then sets `_isLoading` to false. If nobody is collecting `error` at that moment, the emission is simply dropped. The manager keeps no other record that the load failed.

This matters because the flow is not always started by the screen that shows the reasons. `ManageBookingViewModel`, `HandyManageBookingViewModel` and `RequestATimeViewModel` all call `startParentCancellationFlow`, as does `CancellationReasonsViewModel` itself. The first three probably start the load before the reasons screen has begun collecting. A load that fails quickly, for example because the device is offline, can therefore lose its error before anyone is there to receive it.

Take booking A, started with `RescheduleType.cancel`, whose load throws an `IOException` before any screen collects `error`. Under the present code `_booking` holds A, `_cancellationReasonDto` is null and `_isLoading` ends as false. A screen opened a moment later sees exactly those values and cannot tell a failure from a load that produced nothing. With the failure kept as state, the same screen reads a non-null `loadFailure` that carries the exception, the booking and the cancel type.

I considered giving `_error` a replay of one, because that is the smallest way to reach a late collector. It would change what existing collectors get: a view model that is recreated would receive an old error again, possibly one belonging to an earlier booking, unless the replay cache were reset at the right times. An event and a standing condition are different things, so I prefer to leave `error` as it is and add a `StateFlow<ErrorState?>` beside it. That also matches how the manager already exposes its other held values.

In the `catch` block I build the `ErrorState` once, store it in `_loadFailure`, and then emit the same object through `_error`. The order is deliberate. A collector that reacts to `error` by asking for a retry must already find the failure in place, otherwise its request would be refused. The failure metric is still emitted first, and the `ErrorState` has the same four arguments as today, so current collectors notice no difference.

For the retry itself, the manager already remembers the booking but not the cancel type, which only lives as a parameter of the running flow. I do not want to read it back out of `ErrorState`, because that would tie the manager to that type's property names when it only ever constructs it. A private `flowCancelType`, set together with `_booking`, is enough. `retryParentCancellationFlow` then passes both values to `startParentCancellationFlow`, so a retry takes exactly the same route as a first attempt and cannot drift away from it.

The retry returns a Boolean and does nothing unless a failure is recorded. Continuing with booking A, the first call finds the failure, restarts the load and returns true. Restarting clears `_loadFailure` synchronously, before the new load is launched, so a second tap right after it returns false instead of cancelling the load that has just begun. If the second attempt also fails, the failure is recorded again and another retry becomes possible.

Once a failure outlives its moment, there must also be a way to discard it. This class keeps its values until the next start overwrites them, so a user who gives up on booking A would leave A and its failure behind for whoever reads the manager next. `endCancellationFlow` cancels a running load and clears the reasons, the parent reason, the failure, the booking and the cancel type. After it, a retry returns false because there is no booking left to retry. The loading state needs no separate handling, because `onCompletion` also runs when a running load is cancelled.

Starting and ending a flow must clear the same things, so I put that into a private `clearFlow`. It deliberately leaves the booking alone: `startParentCancellationFlow` sets the new booking first, as it does now, and observers never see a null booking between two flows. Inside `clearFlow` the job is cancelled before the values are reset, whereas today the cancel comes last. This gives an outgoing load slightly less opportunity to write into a flow that has just been cleared.

Cancellation is still cooperative, so a narrow race remains. An old load that is already inside its `catch` block when a new flow starts could store its failure after the clearing. The retry would then still use the current booking and cancel type, so it could not bring back the wrong booking; the worst outcome is an unnecessary restart. The same kind of race already applies to the loading flag set in `onCompletion`. I do not make the new load wait for the old one, because that could delay it behind a slow request.

For callers this is purely additive. The signature of `startParentCancellationFlow` and the type of `error` stay the same, and no existing view model has to adopt the new members. A screen that does adopt `loadFailure` should not also show a message for the same failure from `error`, or the user would see it twice. That choice belongs to the screen, and the comment on the property explains how the two differ.

Tests should use a repository whose flow throws, with no collector on `error`, and check that `loadFailure` is set afterwards. They should then check that a retry returns true and asks for the same booking and cancel type, that an immediate second retry returns false, and that a successful retry leaves `loadFailure` null. One case should start a second booking after a failure and expect the old failure to be gone. Another should end the flow, both during a load and after a failure, and expect null state, a false loading flag and a refused retry.

@@ -29,7 +29,8 @@
 /**
  * Holds one cancellation flow across the parent and child reason screens: the booking being
  * cancelled, the reasons loaded for it, the parent reason picked, and the loading and error
- * states. The screens' view models and the tracker read it.
+ * states. A failed load is kept until it is retried, the flow is ended or another one starts.
+ * The screens' view models and the tracker read it.
  */
 @Singleton
 class CancellationReasonsManager @Inject constructor(
@@ -50,6 +51,14 @@
     private val _error = MutableSharedFlow<ErrorState>()
     val error: SharedFlow<ErrorState> = _error.asSharedFlow()
 
+    private val _loadFailure = MutableStateFlow<ErrorState?>(null)
+
+    /**
+     * The failed load of the current flow, or null when there is none. [error] reaches only
+     * those collecting when the load fails; this is kept for a screen that opens later.
+     */
+    val loadFailure: StateFlow<ErrorState?> = _loadFailure.asStateFlow()
+
     private val _cancellationReasonsFetchMetric = MutableSharedFlow<Pair<CancellationMetricType, HandyBookingDetailsDTO?>>()
     val cancellationReasonsFetchMetric: SharedFlow<Pair<CancellationMetricType, HandyBookingDetailsDTO?>> =
         _cancellationReasonsFetchMetric.asSharedFlow()
@@ -57,6 +66,9 @@
     private val _isLoading = MutableStateFlow(false)
 
     private var fetchJob: Job? = null
+
+    /** How the current booking is being cancelled; kept so that a failed load can be retried. */
+    private var flowCancelType: RescheduleType? = null
 
     fun isLoading(): StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -75,13 +87,12 @@
      * Starts a cancellation of the booking: clears what an earlier flow left and loads the
      * reasons. A plan, or any recurring booking when recurring reasons are on, gets its reasons
      * from the cancellation page; a single visit from the pre-cancel check. A failed load is
-     * reported as a retryable error.
+     * reported as a retryable error and kept in [loadFailure].
      */
     fun startParentCancellationFlow(booking: HandyBookingDetailsDTO, cancelBookingType: RescheduleType) {
         _booking.value = booking
-        _cancellationReasonDto.value = null
-        _parentReasonDTO.value = null
-        fetchJob?.cancel()
+        flowCancelType = cancelBookingType
+        clearFlow()
         val reasons = if (cancelBookingType == RescheduleType.cancel ||
             (isRecurringCancellationReasonsEnabled() && booking.isRepeating)
         ) {
@@ -100,10 +111,44 @@
             }
             .catch { e ->
                 _cancellationReasonsFetchMetric.emit(CancellationMetricType.CANCELLATION_REASONS_FETCH_FAILURE to booking)
-                _error.emit(ErrorState(ErrorType.RETRY, e, booking, cancelBookingType))
+                val failure = ErrorState(ErrorType.RETRY, e, booking, cancelBookingType)
+                // Kept before it is emitted, so that a collector of error can retry at once.
+                _loadFailure.value = failure
+                _error.emit(failure)
             }
             .onCompletion { _isLoading.value = false }
             .launchIn(Scopes.foreverRunning)
+    }
+
+    /**
+     * Repeats the failed load for the same booking and cancel type. Returns false, and does
+     * nothing, when no failed load is kept, so a second tap does not restart a running load.
+     */
+    fun retryParentCancellationFlow(): Boolean {
+        if (_loadFailure.value == null) return false
+        val failedBooking = _booking.value ?: return false
+        val failedCancelType = flowCancelType ?: return false
+        startParentCancellationFlow(failedBooking, failedCancelType)
+        return true
+    }
+
+    /**
+     * Gives up the current cancellation: stops a running load and forgets the booking, its
+     * reasons, the parent reason picked and any failed load.
+     */
+    fun endCancellationFlow() {
+        clearFlow()
+        _booking.value = null
+        flowCancelType = null
+    }
+
+    /** Stops the load and clears what it left; the booking is for the caller to set. */
+    private fun clearFlow() {
+        fetchJob?.cancel()
+        fetchJob = null
+        _cancellationReasonDto.value = null
+        _parentReasonDTO.value = null
+        _loadFailure.value = null
     }
 
     /** The parent reason picked; its sub reasons fill the child screen. */
